The master tests check that the device's local item groups match the server's, but nothing does the same for items. An item save is only checked for its own new row on the local side. The refused save with no tax type is only checked on the server. A master sync is never checked for what it leaves in the local item table. A local item table that drifts from the server, with duplicates after a sync or a half-written refused save, would go unnoticed. The tests should confirm that the local items match the server's in each of these situations.

For groups, the file already compares the two copies. The GROUPS query runs through both serverRows and rows, and assertEquals(serverRows(GROUPS), rows(GROUPS)) shows the local table holds exactly the server's groups in id order. Items get nothing like it. The item test compares a single row, ITEMID 4, through the item query on both sides. Any other difference between the two ITEM tables, such as an extra row or a changed rate on an existing item, would pass.

The other item cases have the same gap. itemFormWithNoTaxTypeAsksForDetailsOnSave checks that the server has no WINE. It never checks that the device skipped the local write. addItemFormAddsAGroupThatTheMasterSyncBringsDown presses Sync master and then compares only groups, although the class comment says the master sync pulls down both item and item-group masters.

I want one way to say "this query gives the same rows on both sides" that also returns the rows. A test can then pin their content in the same line. The GROUPS pattern written out twice per call reads awkwardly once it is needed in several places. It also gives no hint of which query failed. So I add a small static helper, sameOnBoth(sql). It reads serverRows(sql), asserts it equals rows(sql) with the query as the assertion message, and returns the server's rows. It throws Exception like serverRows does, so it fits the existing test signatures.

I also add two query constants next to GROUPS. ITEMS selects ITEMID, ITEMCODE, ITEMDESC, ITEMGROUP, TAXTYPE and NEWRATE from ITEM ordered by ITEMID. It is a whole-table comparison, and NEWRATE is there so a rate difference shows up. ITEM_NAMES selects ITEMDESC from ITEM ordered by ITEMDESC. I can state its expected value from what the file already establishes. The item list shows BEER, COFFEE and TEA in name order, and the comment on the saved row says ITEMID 4 follows the three existing items. So at login ITEM_NAMES should give "BEER\nCOFFEE\nTEA\n", and after the wine is saved, "BEER\nCOFFEE\nTEA\nWINE\n". I do not write out the full expected ITEMS text. Nothing here tells me which ids BEER, COFFEE and TEA carry, so for ITEMS I only require the two sides to agree.

In the refused-save test, the local side gets an explicit empty result for the WINE lookup. ITEM_NAMES through sameOnBoth must still be the three original names. The test deletes TAXTYPE locally, but that touches no ITEM row, so the local items should still match the server's. If the app wrote the item locally before it checked the tax type, this is where the test would catch it.

In the item-add test, I check sameOnBoth(ITEMS) right after the list's screen text is checked and before the form opens. The later comparison then starts from a known agreement. After the save and the existing single-row check, ITEM_NAMES must give the four names on both sides, and ITEMS must agree as a whole. Today the local check is assertEquals(row, rows(item)) for ITEMID 4 only. A stray duplicate of an existing item on one side would leave that line passing. The new checks would fail on it.

In the sync test, after the existing group checks, sameOnBoth(ITEMS) confirms the items also match after Sync master. That sync happens while the server holds a new group, WINES, but no new items. I also add a separate test for a sync with nothing new on the server. It logs in, records sameOnBoth(ITEMS), presses Sync master the same way the existing test does, and requires sameOnBoth(ITEMS) to return the same text as before. It then opens the item list and checks that it shows the same text the item-add test expects at login: BEER, BEERS, VAT 5, 50.0, then COFFEE and TEA under HOT DRINKS at 30.0 and 20.0. A sync that appended copies instead of replacing would double those lines on screen and in the local table. A sync that dropped items would leave the local side short.

This reuses only what the file already calls: loggedIn, menu, MasterData.button on the sync screen's content view, screenTexts, rows and serverRows. No new imports are needed. Nothing existing is loosened. The GROUPS comparisons and every current assertion stay as they are, and the new checks only add conditions.

Take the refused save as an example. Today, if the local ITEM table held a WINE row while the server did not, the test would still pass, because only serverRows is queried. With the new checks, rows for the WINE lookup would return a line instead of "", and the test would fail. Or take a sync that inserts a second TEA locally. Today the sync test passes, because it compares only groups. With the new lines, the local ITEMS text would have an extra line. The server text would not, and the assertion would fail with the ITEMS query as its message.

@@ -47,6 +47,22 @@
      */
     static final String GROUPS = "select GROUPID, GROUPDESC from ITEMGROUP order by GROUPID";
 
+    /** The item table's ids, codes, names, groups, taxes and rates, compared on both sides like GROUPS. */
+    static final String ITEMS = "select ITEMID, ITEMCODE, ITEMDESC, ITEMGROUP, TAXTYPE, NEWRATE from ITEM order by ITEMID";
+
+    /** Item names in name order, the same order the item list shows them in. */
+    static final String ITEM_NAMES = "select ITEMDESC from ITEM order by ITEMDESC";
+
+    /**
+     * Asserts that sql gives the same rows on the server and on the device, and returns them so a
+     * test can also pin down what they are.
+     */
+    static String sameOnBoth(String sql) throws Exception {
+        String server = serverRows(sql);
+        assertEquals(sql, server, rows(sql));
+        return server;
+    }
+
     @Test
     public void itemGroupIsAddedOnTheServerAndReachesTheLocalList() throws Exception {
         MainActivity2 main = loggedIn();
@@ -94,6 +110,21 @@
         assertEquals("HOT DRINKS\nBEERS\nWINES\n", serverRows("select GROUPDESC from ITEMGROUP order by GROUPID"));
         assertEquals(serverRows(GROUPS), rows(GROUPS));
         assertEquals("BEERS\nHOT DRINKS\nWINES\n", screenTexts(menu(main, R.id.item_group_list, ItemGroupListActivity.class).get()));
+        // The item master comes down in the same sync, and the local items still match the server's.
+        sameOnBoth(ITEMS);
+    }
+
+    @Test
+    public void masterSyncKeepsTheLocalItemsInStepWithTheServer() throws Exception {
+        MainActivity2 main = loggedIn();
+        String before = sameOnBoth(ITEMS);
+        Sync_Transaction sync = menu(main, R.id.sync_transaction, Sync_Transaction.class).get();
+        MasterData.button(sync.findViewById(android.R.id.content), "Sync master").performClick();
+        // A sync with nothing new on the server leaves the items as they were, on both sides, and
+        // the list shows each item once.
+        assertEquals(before, sameOnBoth(ITEMS));
+        assertEquals("BEER\nBEERS\nVAT 5\n50.0\nCOFFEE\nHOT DRINKS\nVAT 5\n30.0\nTEA\nHOT DRINKS\nVAT 5\n20.0\n",
+                screenTexts(menu(main, R.id.item_list, ItemListActivity.class).get()));
     }
 
     @Test
@@ -109,6 +140,10 @@
         assertEquals("Enter Details", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("", serverRows("select ITEMID from ITEM where ITEMDESC = 'WINE'"));
+        // Nothing reaches the local copy either: it still holds the server's three items and no WINE.
+        assertEquals("", rows("select ITEMID from ITEM where ITEMDESC = 'WINE'"));
+        assertEquals("BEER\nCOFFEE\nTEA\n", sameOnBoth(ITEM_NAMES));
+        sameOnBoth(ITEMS);
     }
 
     /**
@@ -133,6 +168,8 @@
         ActivityController<ItemListActivity> list = menu(main, R.id.item_list, ItemListActivity.class);
         // Each item shows its name, group, tax type and rate, in name order.
         assertEquals("BEER\nBEERS\nVAT 5\n50.0\nCOFFEE\nHOT DRINKS\nVAT 5\n30.0\nTEA\nHOT DRINKS\nVAT 5\n20.0\n", screenTexts(list.get()));
+        // Before the form opens, the local items match the server's.
+        sameOnBoth(ITEMS);
         list.get().findViewById(R.id.new_printer).performClick();
         ItemMasterActivity form = TestHost.follow(list.get(), ItemMasterActivity.class).get();
         list.pause().stop();
@@ -154,6 +191,9 @@
         assertEquals("4|4|42.5|42.5||1|T1|1|\n", serverRows("select ITEMID,ITEMCODE,OLDRATE,NEWRATE,LOCATION,LOCATIONID,TERMINALNO,CREATEDBY,SHORTNAME from S_ITEMRATE where ITEMID = 4"));
         // The local copy holds the identical item row.
         assertEquals(row, rows(item));
+        // Beyond that row, both sides hold the three earlier items and the wine, and nothing else.
+        assertEquals("BEER\nCOFFEE\nTEA\nWINE\n", sameOnBoth(ITEM_NAMES));
+        sameOnBoth(ITEMS);
         list = back(list, ItemListActivity.class);
         assertTrue(screenTexts(list.get()), screenTexts(list.get()).endsWith("TEA\nHOT DRINKS\nVAT 5\n20.0\nWINE\nBEERS\nVAT 5\n42.5\n"));
 
